The id tests only check the root process, whose parent pid is 1, so the pid-to-parent-id mapping is never exercised on a real parent/child pair. Cover the child process's ids as well, and show that a child can be found through its parent's id string.

Today idsAreDecimalPids checks only processes.get(0): id "4711", parent id "1", and the VirtualMachine process id "4711". The fixture also holds a child, pid 42 with parent pid 4711, but it is used only in firstProcessOrNull, and only through the numeric getParentPid. Nothing shows that getParentId on the child gives the same string that getId gives on the parent. That link is what callers need when they match processes by their string ids. A single-digit parent pid like 1 cannot catch a mapping that drops or garbles digits, and the child's four-digit parent can.

I keep two separate checks. idsAreDecimalPids gets the child's own values next to the root's: getId "42", getParentId "4711", and vm(child).getProcessId() "42". A new test, childFoundByParentId, ties the two processes together. It asserts that the child's getParentId equals the parent's getId, and it runs getFirstProcesses with a string predicate built from the parent's id. I could instead add a third process to the shared list. That would change the list that firstProcessOrNull also filters, so the two-process list stays as it is.

For the lookup, a predicate on parent id "4711" finds the process at index 1 and returns that same instance, which assertSame pins down. A predicate on the child's id "42" matches nothing, because no process in the list has parent id "42", so getFirstProcesses returns null. The negative case keeps the test from passing when every process matches. None of the existing assertions change.

The comment on the processes field says that only the parent-pid predicate relies on the parent/child relation. After this work the id checks rely on it too, so that comment has to say so. The comment in idsAreDecimalPids lists the values it checks, so it should name the child's 42 and 4711 as well.

@@ -22,7 +22,8 @@
 class OsProcessUtilTest {
 
   /**
-   * The second process is a child of the first, and the parent-pid predicate below relies on that.
+   * The second process is a child of the first, and the parent-pid predicate and the parent-id
+   * checks below rely on that.
    */
   private final List<OsProcess> processes = Arrays.asList(new TestProcess(4711, 1), new TestProcess(42, 4711));
 
@@ -64,10 +65,23 @@
 
   @Test
   void idsAreDecimalPids() {
-    // Ids are the pids in decimal: 4711, with parent 1.
+    // Ids are the pids in decimal: 4711 with parent 1, and 42 with parent 4711.
     assertEquals("4711", processes.get(0).getId());
     assertEquals("1", processes.get(0).getParentId());
     assertEquals("4711", vm(processes.get(0)).getProcessId());
+    assertEquals("42", processes.get(1).getId());
+    assertEquals("4711", processes.get(1).getParentId());
+    assertEquals("42", vm(processes.get(1)).getProcessId());
+  }
+
+  @Test
+  void childFoundByParentId() {
+    // A child's parent id is its parent's id, so it can be looked up by id strings alone. The
+    // child 42 has no children of its own, so a lookup by its id gives null.
+    OsProcess parent = processes.get(0);
+    assertEquals(parent.getId(), processes.get(1).getParentId());
+    assertSame(processes.get(1), util.getFirstProcesses(p -> parent.getId().equals(p.getParentId())));
+    assertNull(util.getFirstProcesses(p -> processes.get(1).getId().equals(p.getParentId())));
   }
 
   /**
